The fuel card lays out badly outside the simple case. A long fuel name, or a large font size, can squeeze the price until it wraps or disappears. A missing title still leaves a blank line and a gap above the first fuel. The space under the last entry is larger than on the other sides, and scrolled entries are cut off short of the card's edge.

Prices should always stay readable beside the name, with a clear gap between them. A null or blank title should take no room, padding should be even, and scrolling content should reach the card edge. Texts and price formatting stay as they are.

The price matters most in this card, and the current row gives it the weakest position. The `Row` holds two plain `Text` children and uses `Arrangement.SpaceBetween`. Without weights, a `Row` measures its children in order and offers each one the width that the previous children left over. The fuel name therefore takes as much as it wants first, and the price gets the remainder. `SpaceBetween` only distributes free space after measuring, so it cannot protect the price.

Some widths make this concrete. Assume the row is 328dp wide, the name needs 300dp on one line and the price needs 70dp. Today the name takes 300dp and the price is measured with 28dp, so it breaks over several lines. If the name needs 400dp, it wraps at the full 328dp and the price is measured with 0dp, which means that the user sees no price at all. Translated fuel names and a large system font size make such widths plausible on a narrow phone.

The remedy is to give the name `Modifier.weight(1f)` and leave the price unweighted. A `Row` measures unweighted children first, so the price gets its 70dp. With a 16dp gap, the name then has 242dp and wraps onto a second line. For short names the picture is the same as now, because the weighted name fills the leftover width and pushes the price to the right edge.

Once one child has a filling weight there is no free space left, so `SpaceBetween` would do nothing. I replace it with `Arrangement.spacedBy(16.dp)`, which guarantees a minimum gap between name and price. The present row has no such minimum, so a name that just fits can touch its price. `Alignment.Top` stays, so a name that wraps keeps its price level with the name's first line.

I considered limiting the name to one line with an ellipsis instead. That alone would not help, because a single-line name can still claim the whole width before the price is measured. Combined with the weight it would work, but it would hide part of the fuel name, and two similar fuels could then look identical. Wrapping costs some height, and the list scrolls anyway, so wrapping is the better trade.

The other faults at rest come from each item carrying its own spacing. The title `Text` is always emitted with `title.orEmpty()` and a 20dp bottom padding, so a null title still occupies one line of head text plus 20dp. Every row also has a 20dp bottom padding, including the last one, and the `LazyColumn` adds its own 16dp. The space below the last fuel is therefore 36dp, against 16dp on the other sides.

Spacing between items belongs to the list, so I move it there with `verticalArrangement = Arrangement.spacedBy(20.dp)`. That puts 20dp between neighbouring items and nothing after the last one. The alternative is to ask for the index in the row and skip the padding on the last entry. That needs a second special case for a title with no rows, and it leaves the same 20dp value in two places. The arrangement covers both cases without any condition.

The title item is then only emitted when `title.isNullOrBlank()` is false. I treat blank like null because a title of spaces looks the same to the user and leaves the same hole. Take a null title and two fuels. Today the card shows 16dp, an empty line, 20dp, the first row, 20dp, the second row and 36dp. Afterwards it shows 16dp, the first row, 20dp, the second row and 16dp. With a real title, the 20dp under the title and between rows is unchanged, and only the bottom shrinks.

The last fault shows while scrolling. The 16dp sits in the `LazyColumn` modifier, outside the scrolling area, so the viewport itself is inset and rows are cut off 16dp before the card's border. Passing the same value as `contentPadding` puts the padding inside the scrolled content. At rest the first item still starts 16dp from the top, and the left and right insets remain 16dp. During a scroll the rows travel up to the card's edge, which is what a bordered card suggests.

I also move the row into a private composable, `FuelPriceRow`. The order in which name and price are measured is now a deliberate rule that deserves its own explanation, and inside the nested card and list it would be easy to miss. It takes the fuel spot and the suffix and builds the price text as before, so "€/l" is still preceded by one space and a null suffix still adds nothing. The signature of `FuelCard` stays the same, so callers need no adjustment. The comments that describe the title as always present become false and have to be corrected.

Some edge cases remain. A title with an empty `fuelSpots` list still shows only the title, now with 16dp below it instead of 36dp. With neither title nor fuels the card stays as a bordered box containing nothing but its padding; hiding it is probably the screen's decision, so I leave that alone. If the price with its suffix were wider than the whole row, it would now crowd out the name instead. Prices are short, so I accept that, and I do not force the price onto a single line because clipping it would be worse than wrapping.

A Compose UI test should pin this down through node bounds. In a narrow container with a very long fuel name, the price node should have the same width as it has next to a short name, and its left edge should lie at least 16dp to the right of the name's right edge. With a null title and with a blank one, the first fuel name should start 16dp below the card's top. The distance from the last row to the card's bottom should be 16dp when everything fits. A normal title should still be displayed with 20dp below it.

@@ -3,7 +3,7 @@
  * font tags, an empty gradient box that fades into the theme background, and a bordered card
  * listing fuel types with their prices. All colours, typography and dimensions come from VwdTheme,
  * so they follow the active theme. FuelCard puts its whole list inside one LazyColumn, with the
- * title as the first item and one row per fuel spot.
+ * title, if it has any text, as the first item and one row per fuel spot.
  */
 package com.daldazo.ui.map.main
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,8 +73,9 @@
 }
 
 /**
- * A null title gives an empty text that still keeps its 20dp bottom gap. An empty fuelSpots list
- * shows only the title.
+ * A null or blank title takes no room, so the first fuel spot moves up to the top padding. An empty
+ * fuelSpots list shows only the title. The list owns all outer padding and the gaps between items;
+ * the items themselves add none.
  */
 @Composable
 fun FuelCard(fuelSpots: List<FuelSpots>, priceSuffix: String?, title: String?) {
@@ -86,45 +88,52 @@
             elevation = 0.dp
         ) {
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                item {
-                    Text(
-                        modifier = Modifier.padding(bottom = 20.dp),
-                        text = title.orEmpty(),
-                        style = VwdTheme.typography.vwdHead24Light,
-                        color = VwdTheme.colors.onSurface,
-                    )
+                if (!title.isNullOrBlank()) {
+                    item {
+                        Text(
+                            text = title,
+                            style = VwdTheme.typography.vwdHead24Light,
+                            color = VwdTheme.colors.onSurface,
+                        )
+                    }
                 }
                 items(fuelSpots) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = item.fuelType.nameRes),
-                            color = VwdTheme.colors.onSurface,
-                            style = VwdTheme.typography.vwdHead14Regular,
-                        )
-
-                        // The suffix is spaced from the price: "€/l" shows as the formatted price
-                        // followed by " €/l". A null suffix adds nothing, not even a trailing
-                        // space.
-                        val priceText = priceSuffix?.let { " $it" }.orEmpty()
-
-                        Text(
-                            text = item.price.formatPrice().plus(priceText),
-                            color = VwdTheme.colors.onSurface,
-                            style = VwdTheme.typography.vwdHead14Regular,
-                        )
-                    }
+                    FuelPriceRow(fuelSpot = item, priceSuffix = priceSuffix)
                 }
             }
         }
     }
 }
+
+/**
+ * One fuel type with its price. Only the name has a weight, so the price is measured first and
+ * keeps the width it needs, while a long name wraps in the space that is left.
+ */
+@Composable
+private fun FuelPriceRow(fuelSpot: FuelSpots, priceSuffix: String?) {
+    // The suffix is spaced from the price: "€/l" shows as the formatted price followed by " €/l".
+    // A null suffix adds nothing, not even a trailing space.
+    val priceText = priceSuffix?.let { " $it" }.orEmpty()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = fuelSpot.fuelType.nameRes),
+            color = VwdTheme.colors.onSurface,
+            style = VwdTheme.typography.vwdHead14Regular,
+        )
+        Text(
+            text = fuelSpot.price.formatPrice().plus(priceText),
+            color = VwdTheme.colors.onSurface,
+            style = VwdTheme.typography.vwdHead14Regular,
+        )
+    }
+}
